The pay-roll amount list commits entered amounts through one global layout listener per bound row, all attached to the anchor's root. Every layout pass with the keyboard closed makes each row, including holders waiting in the recycle pool, write its visible text back into the stored amounts. This silently undoes a clearAll, and it stores stale text at old positions. The adapter also breaks if the anchor is set after rows bind, and its listeners are never removed. Amounts should be committed only for the input the user is actually editing: when it loses focus, or when the keyboard goes from open to closed. The anchor should work in either order, and the list should stop listening once it leaves its RecyclerView.

Today bindItem captures the adapter position once and builds an OnGlobalLayoutListener for that row. The listener is kept in the input's tag under R.id.et_money_pay_money_item so a rebind can swap it out. It is registered on anchorView.getRootView()'s tree observer. Every such listener measures the gap between the screen height and the visible frame's bottom, less the navigation bar. When the gap is 100 or less it calls postMoneyChange for its own row. So the number of live listeners equals the number of holders ever bound, and each one fires on every layout pass of the window.

That design has several consequences that all come from the same source: the keyboard state is observed per row instead of once. The first is that clearAll cannot stick. Suppose rows 0 and 1 are on screen showing "10" and "5", and the activity calls clearAll. The next layout pass with the keyboard closed runs both listeners. postMoneyChange compares "10" with the now-missing entry, probably finds them unequal, and stores "10" again, posting a total of "10.0". Then it stores "5" and posts "15.0". The cleared state survives only until the next layout, which on Android is almost immediate.

The second consequence is the recycle pool. A holder that has scrolled off and sits unbound keeps its listener, its captured position and the text of the row it last showed. Its listener still runs on every layout pass. After a clearAll it writes that old text back to a position no longer on screen. The sum then includes money the user cannot see.

The third is the ordering trap. bindItem dereferences anchorView to register the listener, so a bind before setAnchorView throws. The class comment even warns about this. Finally, nothing ever removes these listeners except a rebind of the same holder, so they outlive the adapter's use in the list.

The fix I want is one keyboard watcher for the whole adapter. It commits only the input that has focus, and only when the keyboard goes from open to closed. I keep the detection formula exactly as it is: the screen height minus r.bottom minus the nav height, with a gap above 100 meaning open. The difference is that the listener remembers the previous state in a boolean and acts only on the open-to-closed transition. Take a 1920 screen with the frame bottom at 1100 and no nav bar: the gap is 820, so the state becomes open and nothing is committed. The next pass with the bottom at 1920 gives 0. That is a transition, so the focused input is committed once. A further pass at 0 is not a transition and does nothing. With the clearAll example above, no transition happens, so the stores stay empty until the rows are bound again.

Committing only the focused input needs something to cover the case the old code handled implicitly. A user may type "10" in row A and then tap row B without closing the keyboard. Today A's text waits until the keyboard closes, and then every listener commits. With a single watcher, only B would be committed at that point. So each input gets an OnFocusChangeListener. Gaining focus makes it the adapter's focused input. Losing focus commits it and clears the reference if it still points there. The keyboard-hide callback of KeyBoradEditText stays as a third trigger. Because postMoneyChange already returns early when the text equals the stored entry, a focus loss followed by a keyboard close posts only once.

The commit has to know which position the input currently shows. Instead of closing over a captured int in several listeners, I store the bound position in the same tag key that used to hold the layout listener. A small commit helper reads that tag and calls postMoneyChange. That keeps one source of truth per input: a rebind updates the tag, and every trigger reads it. The tag still holds the position from bind time. So after an insertion or removal without a rebind it is as stale as the captured int is now. I am not trying to change that here. Positions stay the key of both stores, and MoneyChangeEvent still carries the position.

Rebinding a focused input deserves care. If a row is rebound while the user is typing, for instance through notifyItemChanged from setRemark, the restore step calls setText with the stored value and would throw away the typed text. Before overwriting, I commit the input's pending text to the position it was showing, and only when the input has focus. Limiting this to focus matters. A pooled holder being rebound without focus carries the old row's already committed text, or text that clearAll has just discarded. Committing it would reintroduce the very problem I am removing.

For the watcher's lifetime I considered registering it lazily from bindItem, guarded by a flag. That would keep the ordering dependency on the first bind and give no natural point to unregister. Instead setAnchorView removes any previous listener, stores the anchor and registers a new one. The adapter also overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super, to add and remove it. Adding is idempotent, so the activity may call setAnchorView before or after setting the adapter and the result is one listener either way. Registering before the anchor is attached to a window should still work, because the floating observer is merged into the window's on attach. Removing goes through the root's current observer, as the present code already does. This needs the RecyclerView import from the support library, which BaseQuickAdapter already builds on.

The activity keeps calling setAnchorView(parentLayout), clearAll() and setRemark(message, clickedPosition) exactly as it does. Nothing public changes shape. The only added surface is the two lifecycle overrides. The visible differences are that layout passes no longer rewrite stored amounts from on-screen or pooled rows, and that moving focus between rows commits the row being left right away rather than at keyboard close. MoneyChangeEvent values and the total's string form are untouched. postMoneyChange itself stays as it is apart from its comment.

One edge is an input that has focus when the adapter detaches. Its focus listener may still commit on focus loss, which is correct because the user typed that text. Another edge is the keyboard already being open when the watcher is registered. The state resets to closed on registration, and the first pass records open without committing, so nothing is lost. The hide callback and focus listener fire on the main thread, like the layout pass, so the boolean and the focused reference need no synchronisation.

A test should pin down the following. After clearAll with text visible in bound rows, a layout pass with the gap at 0 posts no MoneyChangeEvent. An open-then-closed pair of passes posts exactly one event, for the focused row only. Two consecutive closed passes post nothing extra. Moving focus from one row to another posts that first row's amount with the correct position. A rebind of the focused row, as from setRemark, keeps the typed text in the store. Calling setAnchorView after the adapter is attached binds rows without an exception.

The comments that describe the old mechanism have to follow. That covers the class header's sentence about registering on the anchor while binding, the field comment about carrying every row's listener, and the remark in postMoneyChange about repeated layout passes. The clearAll comment should say that a layout pass alone no longer refills the stores.

@@ -1,17 +1,20 @@
 /*
  * Lists PayRollMoneyBean rows, each with an amount input and an optional remark. Entered amounts
  * and remarks are kept per adapter position in two SparseArrays that outlive row recycling. An
- * amount is committed by postMoneyChange when the input's keyboard-hide callback fires, or when a
- * global layout of anchorView's root finds the visible frame near the screen bottom. The commit
- * posts a MoneyChangeEvent with the sum of all entries. setAnchorView must be called before any
- * row binds, since binding registers on anchorView's root. Watchers and layout listeners are
- * stored in the input's tags, so a rebind replaces them instead of stacking them.
+ * amount is committed by postMoneyChange when the input's keyboard-hide callback fires, when the
+ * input loses focus, or when the adapter's single layout listener on anchorView's root sees the
+ * keyboard go from open to closed, which commits only the focused input. The commit posts a
+ * MoneyChangeEvent with the sum of all entries. setAnchorView may be called before or after rows
+ * bind; the listener leaves the root when the adapter leaves its RecyclerView and returns with
+ * it. Watchers and the bound position are stored in the input's tags, so a rebind replaces them
+ * instead of stacking them.
  */
 package cn.com.zallaro.shellbusiness.modular.payroll.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -60,18 +63,38 @@
     private SparseArray<String> moneyInputs = new SparseArray<>();
 
     /**
-     * Its root view's tree observer carries every row's layout listener, so it must be set before
-     * binding.
+     * Its root view's tree observer carries the adapter's one keyboard listener.
      */
     private View anchorView;
+
+    /**
+     * The only layout listener on anchorView's root, or null while none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Whether the last layout pass found the keyboard open. Only a change from open to closed
+     * commits anything.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * The input that currently has focus, committed when the keyboard closes.
+     */
+    private KeyBoradEditText focusedInput;
 
     public PayRollMoneyAdapter(Context context, @Nullable List<PayRollMoneyBean> data) {
         super(R.layout.pay_money_user_reccler_view_item, data);
         this.context = context;
     }
 
+    /**
+     * Moves the keyboard listener to the new anchor's root. Rows may already be bound.
+     */
     public void setAnchorView(View anchorView) {
+        removeKeyboardListener();
         this.anchorView = anchorView;
+        addKeyboardListener();
     }
 
     @Override
@@ -80,8 +103,8 @@
     }
 
     protected void bindItem(BaseViewHolder helper, PayRollMoneyBean item) {
-        // Captured once, so the listeners below keep writing to this position until the holder is
-        // bound again.
+        // Stored on the input below, so its commits keep writing to this position until the
+        // holder is bound again.
         final int position = helper.getAdapterPosition();
         ImageView userPhoto = helper.getView(R.id.iv_photo_pay_money_item);
         ImageHelper.loadDefaultImage(this.context, userPhoto, item.getPhotoUrl());
@@ -93,6 +116,13 @@
             helper.setText(R.id.tv_last_pay_money_item, String.format("上次结算周期%s-%s", DateUtils.reformatDateOnly(item.getLastDeginDate(), "MM.dd"), DateUtils.reformatDateOnly(item.getLastEndDate(), "MM.dd")));
         }
         final KeyBoradEditText editText = helper.getView(R.id.et_money_pay_money_item);
+        // A holder rebound while its input has focus commits the typed text to the row it showed,
+        // so the restore below does not discard it. Unfocused holders, such as ones coming back
+        // from the recycle pool, commit nothing.
+        if (editText.hasFocus()) {
+            commitInput(editText);
+        }
+        editText.setTag(R.id.et_money_pay_money_item, position);
         // Returning false leaves every editor action to the input's default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +133,22 @@
         editText.setOnKeyBoardHideListener(new KeyBoradEditText.OnKeyBoardHideListener() {
             @Override
             public void onKeyBoardHide(int keyCode, KeyEvent event) {
-                postMoneyChange(editText, position);
+                commitInput(editText);
+            }
+        });
+        // Gaining focus makes this the input the keyboard listener commits; losing it commits the
+        // input at once, so moving to another row does not wait for the keyboard to close.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedInput = editText;
+                } else {
+                    if (focusedInput == editText) {
+                        focusedInput = null;
+                    }
+                    commitInput(editText);
+                }
             }
         });
         // Restores the committed text, or empties the input when nothing is stored, so a recycled
@@ -187,44 +232,69 @@
         helper.addOnClickListener(R.id.tv_update_remark_pay_money_item);
         helper.addOnClickListener(R.id.tv_total_sign_pay_money_item);
 
-        //监听键盘打开的收起事件
-        // One listener per input: the one added when this holder showed another row is removed.
-        ViewTreeObserver.OnGlobalLayoutListener oldListener = (ViewTreeObserver.OnGlobalLayoutListener) editText.getTag(R.id.et_money_pay_money_item);
-        if (oldListener != null) {
-            anchorView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(oldListener);
-        }
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    //监听键盘打开的收起事件
+    /**
+     * Registers the one keyboard listener on anchorView's root, unless it is registered already
+     * or no anchor is set. The keyboard state starts as closed.
+     */
+    private void addKeyboardListener() {
+        if (anchorView == null || keyboardListener != null) {
+            return;
+        }
+        keyboardShown = false;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                anchorView.getRootView().getWindowVisibleDisplayFrame(r);
-                int navHeight = 0;
-                if (NavBarUtils.hasNavBar(mContext)) {
-                    navHeight = NavBarUtils.getNavBarHeight(mContext);
-                }
-                // The gap between the screen bottom and the visible frame, less the navigation
-                // bar. For example, a screen of 1920 with the frame bottom at 1100 and no nav bar
-                // gives 820, which counts as the keyboard open, so nothing is posted.
-                int height = ViewUtils.getScreenHeight(mContext) - r.bottom - navHeight;
-                // A gap of 100 or less counts as the keyboard closed. Every such layout pass calls
-                // postMoneyChange, which returns early when the text is unchanged.
-                if (height > 100) {
-                    return;
-                } else {
-                    postMoneyChange(editText, position);
-                }
+                onAnchorLayout();
             }
         };
-        editText.setTag(R.id.et_money_pay_money_item, layoutListener);
-        // Each bound row adds one listener to the shared root, so a single layout pass commits
-        // every bound row's input.
-        anchorView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        anchorView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void removeKeyboardListener() {
+        if (anchorView == null || keyboardListener == null) {
+            return;
+        }
+        anchorView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+    }
+
+    private void onAnchorLayout() {
+        Rect r = new Rect();
+        anchorView.getRootView().getWindowVisibleDisplayFrame(r);
+        int navHeight = 0;
+        if (NavBarUtils.hasNavBar(mContext)) {
+            navHeight = NavBarUtils.getNavBarHeight(mContext);
+        }
+        // The gap between the screen bottom and the visible frame, less the navigation bar. For
+        // example, a screen of 1920 with the frame bottom at 1100 and no nav bar gives 820, which
+        // counts as the keyboard open, so nothing is posted.
+        int height = ViewUtils.getScreenHeight(mContext) - r.bottom - navHeight;
+        // A gap of 100 or less counts as the keyboard closed. Only the pass where it goes from
+        // open to closed commits, and only the focused input; other rows keep what they stored.
+        boolean shown = height > 100;
+        if (keyboardShown && !shown && focusedInput != null) {
+            commitInput(focusedInput);
+        }
+        keyboardShown = shown;
+    }
+
+    /**
+     * Commits the input's text to the position it was last bound to.
+     */
+    private void commitInput(KeyBoradEditText editText) {
+        Object boundPosition = editText.getTag(R.id.et_money_pay_money_item);
+        if (boundPosition instanceof Integer && (Integer) boundPosition >= 0) {
+            postMoneyChange(editText, (Integer) boundPosition);
+        }
     }
 
     private void postMoneyChange(KeyBoradEditText editText, int position) {
         String value = editText.getText().toString().trim();
-        // Unchanged text returns before storing or posting anything, so repeated layout passes
-        // post nothing new.
+        // Unchanged text returns before storing or posting anything, so a focus loss followed by
+        // the keyboard closing posts only once.
         if (StringUtils.isEqual(value, moneyInputs.get(position))) {
             return;
         }
@@ -249,10 +319,26 @@
 
     /**
      * Empties both stores without rebinding, so rows show the cleared state only when they are
-     * next bound.
+     * next bound. A layout pass alone no longer writes visible text back into them.
      */
     public void clearAll() {
         this.remarks.clear();
         this.moneyInputs.clear();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addKeyboardListener();
+    }
+
+    /**
+     * Stops watching the keyboard once the list no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeKeyboardListener();
+        focusedInput = null;
+    }
 }
